The offline-copy commands on this screen are tested almost only along their happy path for Bell, plus one cancel and one failed download that are never followed up. Nothing shows that a cancelled or failed copy can be asked for again and then succeeds. Nothing shows that copying one track leaves another that is playing undisturbed. Nothing shows that a copy is still known after the screen is turned. The row menus' download and delete entries are also only partly pinned down. Cover these cases so that regressions in the copy lifecycle show up. Chime's address is repeated as a raw literal, while Bell's has a named constant; Chime should get one too.

The existing offline-copy coverage is concentrated in keepsAnOfflineCopyAndPlaysPausesStopsAndDeletesIt. It walks Bell through copy, play, pause, reset, stop and delete. Two more tests touch copies: downloadAndPlayPlaysTheCopy, which uses entry 11 on Chime, and cancelsADownloadAndReportsAFailedOne, which cancels Bell's download and lets Chime fail with a 404. Both of those stop at the first outcome. After the cancel they only check that the cache state is CANCELLED. After the failure they only check the toast text "HTTP 404 Not Found" and that Chime is not cached. Whether the screen can recover from either state is never exercised.

I think recovery is where the copy logic is most likely to break. A cache entry left in CANCELLED or in a failed state is exactly the kind of leftover that can make a second request a no-op, or make the row's menu offer the wrong entries. The menu entries are already used as evidence elsewhere. The big test says entry 19 is absent on Bell before any copy exists, and that deleting brings entry 11 back. Together those imply that entry 11 is hidden while a copy exists and entry 19 is shown. That gives me a precise, observable handle on what the screen believes about a copy: Host.entry returns null for entries a row does not offer.

So I add two recovery tests. The first cancels Bell's download through host.downloadAndCancel, as the existing test does, and checks three things: the state is CANCELLED, isCached is false, and entry 19 is still absent. It then chooses entry 12 again. It expects a cached copy whose file is 6000 bytes, the same figure the big test asserts for a complete Bell download, and expects entry 19 to appear.

The second test makes Chime answer 404 and checks the toast, the missing copy and the absent delete entry. It then sets Chime's status to 200 through the same host.server.statuses map and chooses entry 12 again. This time the copy must be there. host.server.hits for "/chime.wav" must read 2, showing that the retry really went back to the server and did not reuse something stale. I use put with 200 rather than removing the key. That is the only way the map is used in this class, and a normal status is what the server would otherwise give.

A third gap is interaction with playback. Nothing checks that copying a track does not disturb what the service is playing. A copy implementation that reuses the player, or that swaps the service's list, would go unnoticed. The new test launches with AutoPlayTrack 3, which the existing autoplay test shows makes Chime current and playing. It then copies Bell through entry 12 and asserts that Bell is cached, that Chime is still the current item and still playing, and that the bar still shows "Chime". This is different from downloadAndPlayTakesTheServiceOverFromAnotherList, where entry 11 is meant to take over. Here entry 12 only fetches.

The fourth gap is configuration changes. keepsPlaybackAndTheOpenDialogWhenLeftAndTurned proves that the list, the title, the dialog and paused playback survive recreate, but it says nothing about copies. The new test launches through the controller with the quiet intent and copies Bell. It remembers the file path, recreates and runs the host. It then expects the copy to be still cached with its file on disk, and the new activity's row menu to offer entry 19 but not entry 11. It then plays the copy with entry 14 and checks that the service plays without streaming and the bar shows "Bell". That last part ties the surviving cache entry to actual use rather than just bookkeeping.

While I am in the big copy test, I sharpen two of its menu checks. It already asserts that the stream row has no entry 12. The asset row should not offer one either, since Hum ships with the app, so I assert entry 12 is null on row 0. After the copy exists, I assert that entry 11 has gone from Bell's menu. The test currently only observes entry 11 coming back after the delete, which says nothing about whether it was ever hidden. I update the comment above those checks so it still describes every assertion it introduces. In downloadAndPlayPlaysTheCopy I likewise assert that Chime now offers entry 19, because a download-and-play leaves a copy just as entry 12 does.

Chime's URI appears as the literal "http://127.0.0.1:8765/chime.wav" three times today: in downloadAndPlayPlaysTheCopy, in the other screen's AudioItem in downloadAndPlayTakesTheServiceOverFromAnotherList, and in cancelsADownloadAndReportsAFailedOne. The new tests need it several more times. Bell already has the BELL constant, whose comment explains that it must match the remote item's URI exactly because the metadata shadow, the player shadow and the cache look items up by it. I add a CHIME constant beside it, with a comment saying the cache keys Chime the same way, and I replace the three literals. The values are identical, so those tests keep asserting exactly what they assert now. The server's hit counts and statuses stay keyed by the path "/chime.wav", as the existing code uses them, so I leave those as path literals.

I considered folding the recovery checks into the existing cancel and failure test rather than adding new tests. That would make one test carry two unrelated stories, cancel on Bell and failure on Chime, each followed by a retry. A failure in the middle would hide whether the second story works. Separate tests keep each lifecycle readable and keep the existing test exactly as strict as it is.

I also considered checking the retried Chime file's size, as the Bell tests do with 6000. No size for Chime appears anywhere in this class, so I do not assert one. The hit count is the stronger signal for a retry anyway.

The edge cases worth naming are these. After a cancel, isCached must be false, not merely the state CANCELLED. A cache that marks a partial file as cached would pass the existing test but fail the new one. After a failed download, the delete entry must stay hidden, because there is nothing to delete. Across recreate, the menu is rebuilt by a new activity instance, so asserting on controller.get() after recreate checks the new instance rather than the old one. Every action in the new tests goes through host.choose or host.downloadAndCancel, or through host.run after recreate, so queued work has finished before the assertions run. This matches the convention set out in the class comment.

As a concrete example, take Bell in the retry test. Today the cancelled sequence ends with the state CANCELLED and nothing further is checked. With the new test, the same sequence goes on to entry 12. It must then report isCached as true, a file length of 6000, and a non-null entry 19. For Chime, the first choice of entry 12 gives the toast "HTTP 404 Not Found" and isCached false. Setting the status to 200 and choosing again must give isCached true and a hit count of 2 on "/chime.wav".

Nothing outside this class changes. The Host, the cache, the audio service and the server are used only through calls this class already makes in the same way. The one addition is the CHIME constant, which is private. Every existing assertion stays in place with the same expected values.

@@ -56,6 +56,11 @@
      */
     private static final String BELL = "http://127.0.0.1:8765/bell.wav";
     /**
+     * Chime's URI, which the cache looks the second remote item up by in the same way, so it too
+     * must match the item's URI exactly.
+     */
+    private static final String CHIME = "http://127.0.0.1:8765/chime.wav";
+    /**
      * Created anew before each test and closed after it; every launch and action goes through this
      * instance.
      */
@@ -344,14 +349,17 @@
     public void keepsAnOfflineCopyAndPlaysPausesStopsAndDeletesIt() throws Exception {
         final Audio55147 activity = start(quiet());
         // Host.entry returns null for entries a row's menu does not offer: entry 12 is absent on
-        // the stream, and entry 19 is absent on Bell before any copy exists.
+        // the stream and on the asset, and entry 19 is absent on Bell before any copy exists.
         assertNull(Host.entry(activity, 2, 12));
+        assertNull(Host.entry(activity, 0, 12));
         assertNull(Host.entry(activity, 1, 19));
-        // After entry 12 the cache holds a complete copy of Bell, 6000 bytes on disk.
+        // After entry 12 the cache holds a complete copy of Bell, 6000 bytes on disk, and entry 11
+        // leaves Bell's menu while the copy exists.
         host.choose(activity, 1, 12);
         final String path = host.cache.getItem(BELL).fileName;
         assertTrue(host.cache.getItem(BELL).isCached);
         assertEquals(6000, new File(path).length());
+        assertNull(Host.entry(activity, 1, 11));
 
         // With a copy in place, entries 14, 16 and 17 play, pause and stop it from the file, so
         // the service is not streaming, and entry 18 sets the stored progress back to 0.
@@ -376,10 +384,12 @@
         final Audio55147 activity = start(quiet());
         // Entry 11 on Chime downloads the file first and then plays the copy, not the stream.
         host.choose(activity, 3, 11);
-        assertTrue(host.cache.getItem("http://127.0.0.1:8765/chime.wav").isCached);
+        assertTrue(host.cache.getItem(CHIME).isCached);
         assertEquals("Chime", host.audio.getCurrentItem().title);
         assertTrue(host.audio.isPlaying());
         assertFalse(host.audio.isStreaming());
+        // The copy stays behind, so Chime now offers to delete it.
+        assertNotNull(Host.entry(activity, 3, 19));
     }
 
     @Test
@@ -387,7 +397,7 @@
         // Another screen's list is placed in the service first, so the test can show that choosing
         // here takes playback over.
         host.audio.setPlaylist(new Playlist("Audio54561/other", null, new java.util.ArrayList<>(java.util.Collections.singletonList(
-                new AudioItem("http://127.0.0.1:8765/chime.wav", "Other", "", AudioItem.Type.REMOTE)))));
+                new AudioItem(CHIME, "Other", "", AudioItem.Type.REMOTE)))));
         final Audio55147 activity = start(quiet());
         assertEquals("Audio54561/other", host.audio.getPlaylist().id);
         host.choose(activity, 1, 11);
@@ -412,7 +422,51 @@
         // The failed Chime copy reports the HTTP status line in a toast and leaves nothing cached.
         host.choose(activity, 3, 12);
         assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
-        assertFalse(host.cache.getItem("http://127.0.0.1:8765/chime.wav").isCached);
+        assertFalse(host.cache.getItem(CHIME).isCached);
+    }
+
+    @Test
+    public void aCancelledCopyCanBeStartedAgain() throws Exception {
+        final Audio55147 activity = start(quiet());
+        // A cancelled download leaves no copy behind, so the row still offers no delete entry.
+        host.downloadAndCancel(activity, 1, "/bell.wav");
+        assertEquals(CacheItem.CacheState.CANCELLED, host.cache.getItem(BELL).state);
+        assertFalse(host.cache.getItem(BELL).isCached);
+        assertNull(Host.entry(activity, 1, 19));
+
+        // Asking again starts over and ends with the whole file on disk.
+        host.choose(activity, 1, 12);
+        assertTrue(host.cache.getItem(BELL).isCached);
+        assertEquals(6000, new File(host.cache.getItem(BELL).fileName).length());
+        assertNotNull(Host.entry(activity, 1, 19));
+    }
+
+    @Test
+    public void aFailedCopySucceedsOnceTheServerAnswers() throws Exception {
+        host.server.statuses.put("/chime.wav", 404);
+        final Audio55147 activity = start(quiet());
+        host.choose(activity, 3, 12);
+        assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.cache.getItem(CHIME).isCached);
+        assertNull(Host.entry(activity, 3, 19));
+
+        // Once the server answers normally the same entry fetches the file a second time.
+        host.server.statuses.put("/chime.wav", 200);
+        host.choose(activity, 3, 12);
+        assertTrue(host.cache.getItem(CHIME).isCached);
+        assertEquals(2, (int) host.server.hits.get("/chime.wav"));
+        assertNotNull(Host.entry(activity, 3, 19));
+    }
+
+    @Test
+    public void copyingAnotherTrackLeavesPlaybackAlone() throws Exception {
+        // Chime plays while Bell is copied; the copy neither stops nor switches the track.
+        final Audio55147 activity = start(new Intent().putExtra("AutoPlayTrack", 3));
+        host.choose(activity, 1, 12);
+        assertTrue(host.cache.getItem(BELL).isCached);
+        assertEquals("Chime", host.audio.getCurrentItem().title);
+        assertTrue(host.audio.isPlaying());
+        assertEquals("Chime", Host.text(activity, R.id.track_title));
     }
 
     @Test
@@ -471,4 +525,23 @@
         assertEquals("Late radio\n\nNight Song", section(R.id.title_text));
         assertTrue(host.audio.isPaused());
     }
+
+    @Test
+    public void anOfflineCopyOutlastsATurnAndStillPlays() throws Exception {
+        final ActivityController<Audio55147> controller = launch(quiet());
+        host.choose(controller.get(), 1, 12);
+        final String path = host.cache.getItem(BELL).fileName;
+        controller.recreate();
+        host.run();
+        // The new activity's menus still know the copy: delete is offered and download-and-play
+        // is not, and playing it reads the file instead of streaming.
+        assertTrue(host.cache.getItem(BELL).isCached);
+        assertTrue(new File(path).exists());
+        assertNotNull(Host.entry(controller.get(), 1, 19));
+        assertNull(Host.entry(controller.get(), 1, 11));
+        host.choose(controller.get(), 1, 14);
+        assertTrue(host.audio.isPlaying());
+        assertFalse(host.audio.isStreaming());
+        assertEquals("Bell", Host.text(controller.get(), R.id.track_title));
+    }
 }
